Joining a group from a scanned code does some of its screen work off the main thread. If the join fails, the failure toast is raised from the chat SDK's callback thread. If the user is already a member, the chat screen is opened and this screen closed from a worker thread. Both should happen on the UI thread, so the error is shown reliably and the screen changes happen safely.

Two callbacks in this activity run off the main thread, and both touch the UI directly. The first is the EMCallBack passed to asyncJoinGroup. Its onError calls T.showShort("加入失败,"+message) right away. The SDK probably delivers that callback on its own worker thread, and T.showShort probably builds a Toast. A Toast needs a Looper thread, so the failure message can throw instead of appearing. The second is the pool-thread Runnable in loadData. It already knows the else branch must post to the UI thread, because it wraps the TextView updates in runOnUiThread. The flag branch, though, builds the chat Intent and calls startActivity and finish straight from the pool thread. One outcome of the load goes through the main thread and the other does not.

For loadData I want a single runOnUiThread after saveGroup that decides between the two outcomes. I do not want a second runOnUiThread wrapped around the flag branch alone. The network member refresh and the local save stay on the pool thread, where they belong. Only the navigation and the view updates move to the main thread. Because flag is assigned inside the loop, I copy it into a final local so the anonymous Runnable can capture it. mCount is already final. For onError I wrap the toast in runOnUiThread, and make message final for the same capture reason. The text stays exactly "加入失败," followed by the SDK message, and the screen still stays open for another try. I leave onSuccess alone. It only starts the ApplyToGroupApi task, and that response handler already toasts directly, so TaskExecuter probably calls back on the main thread.

The context field's comment says it exists for the pool-thread Runnable in loadData. After this change the Intent is built in the UI-thread Runnable that loadData posts, so I correct that comment. I keep using context rather than AddGroupConfirmActivity.this, so nothing else depends on the change. What is saved locally does not change: imIn is still set to 1 or 0 and saveGroup still runs before any navigation. The "userId" and "chatType" extras handed to ChatActivity are untouched.

Take a user who is already in the group. refreshGroupMemebersFromServer returns a list that contains their id, so flag becomes true and imIn is saved as 1. Today the chat screen opens and this activity finishes from the pool thread. With the change, the same Intent is started and finish is called inside the posted Runnable on the main thread. Now take a non-member in a group with 12 members. The screen shows "群号:" plus the id, the name, and "12", as before, from the same single posted Runnable. If asyncJoinGroup fails with some message m, the toast "加入失败,"+m is now posted to the main thread, where today it is raised on the SDK thread.

A test around the scan flow should pin down a few things. For an existing member, ChatActivity must be started with the group id as "userId" and this screen must finish. For a non-member, the three TextViews must be filled on the main thread. When a join error is simulated from a background thread, the failure toast must appear and no exception may be thrown.

@@ -44,7 +44,7 @@
 
 
     /**
-     * Set to the activity itself so the pool-thread Runnable in loadData can build the chat
+     * Set to the activity itself so the UI-thread Runnable that loadData posts can build the chat
      * Intent.
      */
     private Context context;
@@ -162,10 +162,16 @@
                                 }
 
                                 @Override
-                                public void onError(int errorCode, String message) {
-                                    // The SDK's message is appended to the failure text, and the
-                                    // screen stays open for another try.
-                                    T.showShort("加入失败,"+message);
+                                public void onError(int errorCode, final String message) {
+                                    // The SDK reports on its own thread, so the toast is posted to
+                                    // the UI thread. The SDK's message is appended to the failure
+                                    // text, and the screen stays open for another try.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            T.showShort("加入失败,"+message);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -239,29 +245,30 @@
                         }
                         //本地保存群
                         HTClient.getInstance().getGroupManager().saveGroup(htGroup);
-                        if(flag){
-                            // The group id is passed as "userId", and the chat type is passed as
-                            // the GroupChat ordinal, so ChatActivity opens the group conversation.
-                            Intent intent = new Intent(context, ChatActivity.class);
-                            intent.putExtra("userId", htGroup.getGroupId());
-                            intent.putExtra("chatType", HTMessage.ChatType.GroupChat.ordinal());
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            //显示群信息
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Navigation and view updates both happen on the UI thread.
+                        final boolean isMember = flag;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(isMember){
+                                    // The group id is passed as "userId", and the chat type is passed as
+                                    // the GroupChat ordinal, so ChatActivity opens the group conversation.
+                                    Intent intent = new Intent(context, ChatActivity.class);
+                                    intent.putExtra("userId", htGroup.getGroupId());
+                                    intent.putExtra("chatType", HTMessage.ChatType.GroupChat.ordinal());
+                                    startActivity(intent);
+                                    finish();
+                                }else{
+                                    //显示群信息
                                     tv_group_id.setText("群号:"+htGroup.getGroupId());
                                     tv_group_name.setText(htGroup.getGroupName());
                                     // The count is concatenated into a String, so 12 shows as
                                     // "12". A bare int would call the setText overload that takes
                                     // a resource id.
                                     tv_member_count.setText(""+mCount);
-
-                                }
-                            });
-                        }
+                                }
+                            }
+                        });
 
 
                     }
